Pushing a new font through a component tree flattens every component to the one style of that font. A bold heading or an italic hint inside a panel turns plain as soon as the user changes the font size, and the emphasis is lost for good. Callers should be able to ask that each component keeps its own bold or italic style while it takes the family and size of the new font, both when they pass a font and when they use the manager's base font. Titles of titled borders still take the border font exactly as given. Existing calls must behave as they do now.

The recursive updateFontOnComponents ends with a plain choice. If a border font is given and the updater's apply returns true, the component gets newBorderFont, and otherwise it gets newFont. In both cases the very same Font object goes to setFont, and nothing looks at the font the component has at that moment. Family, size and style are all replaced together.

For family and size that is the purpose of the method. For style it is a side effect. A panel usually mixes plain labels with a bold heading or an italic remark, and a single Font can only carry one style, so after the walk the whole tree looks the same. A caller who wants the heading back has to find it afterwards and set its font again, which defeats the point of one recursive call.

Take a label with a Dialog font, bold, size 13, and a newFont that is Dialog, plain, size 18. Under the present lines the label ends up as Dialog, plain, 18. With the new option on, it ends up as Dialog, bold, 18: the size follows the request and the emphasis survives. With the option off, it is still plain 18, because the helper then returns newFont untouched.

A second label with a plain size 13 font shows the other side. Both styles are 0, so the option makes no difference and the label receives the newFont object itself. I want that identity preserved instead of deriving an equal copy each time, because components then share one instance and any code that compares fonts by reference keeps working. A derived font is created only when the styles really differ.

I make this an extra boolean parameter on the full recursive method and let the four-argument form pass false. Changing the default is not acceptable: a caller may well rely on the flattening, and I know that the program's view fonts push their plain font with null for both border arguments, while a tree cell renderer passes only a component and a font. Those calls still compile against the same signatures and get the same fonts as before.

The alternative the code itself suggests is the border updater, since it already decides per component which font to use. It does not fit. It receives a border and a font and never the component, it is consulted only when newBorderFont is not null, and its answer only picks between two fixed fonts. Making it style-aware would change its contract for every subclass, so a separate flag is the smaller step.

Another choice is how to combine the two styles. I could merge them, so that a bold newFont on an italic label gives bold italic. But then styles pile up: one pass with a bold font followed by one with a plain font would leave everything bold. Taking the component's own style alone is stable, and however many passes run, the bold label stays bold and the plain one stays plain. The price is that the style of newFont is ignored when the option is on and the component already has a font, which the comment has to say openly.

The flag has to travel through every recursive call: the view of a scroll pane, both halves of a split pane and the children of any other container. If one of these kept calling the four-argument form, everything below it would silently be flattened again, and the fault would only show with a particular nesting. The compiler would not catch it either, as the shorter call remains valid. This is the main thing to check when reading the result.

The branch for the border font needs a decision too. When apply returns true the component itself receives newBorderFont, and I run that through the same helper, so the rule is simply that every visited component keeps its style. The border font handed to apply is passed on unchanged, so the titles it sets are exactly what the caller gave, and the helper plays no part in them.

Two null cases matter. getFont on a component may return null when neither it nor any parent has a font, and then there is no style to keep, so newFont is used as it stands. A null newFont is also legal for setFont, where it means that the component inherits from its parent again, so the helper returns null and does not try to derive from it. A component that merely inherits a bold font reports that bold style, and so it receives an explicit bold font, which matches what the user sees.

The instance method that takes only a component uses the base font of the manager, and it would otherwise have no way to reach the option. I give it a sibling with the same flag, which passes null for the border font and the updater just as the existing one does. One limit remains and is worth knowing: the style is read from the current font, so a tree that has already been flattened by an ordinary call cannot get its emphasis back through this option.

A test should build a panel with a bold, an italic and a plain label, put one bold label inside a scroll pane and another in a split pane, and push a plain size 18 font with the option on. It should check style and size on each, and that the plain label holds the same instance that was passed. It should then push a size 10 font and find the styles still there. A last case runs the four-argument form on a bold label and expects it to come out plain, which pins the old behaviour.

@@ -628,6 +628,21 @@
 	 */
 	public static void updateFontOnComponents(Component comp, Font newFont, Font newBorderFont, BorderFontUpdater borderUpdater) {
 
+		updateFontOnComponents(comp, newFont, newBorderFont, borderUpdater, false);
+	}
+	
+	
+	/**
+	 * Visits the same components as the version without keepStyle. When keepStyle is true, each
+	 * visited component keeps the bold and italic style of its current font and takes only the
+	 * family and size of the new one, so the style of newFont and newBorderFont is ignored for
+	 * components that already have a font. The border updater still receives newBorderFont
+	 * exactly as given.
+	 * @param keepStyle true to keep the style of each component, false to replace it
+	 */
+	public static void updateFontOnComponents(Component comp, Font newFont, Font newBorderFont, BorderFontUpdater borderUpdater,
+			boolean keepStyle) {
+
 		final String[] guard = getGuardState();
 		
 		if (guard == null && comp == null) {
@@ -637,19 +652,19 @@
 		if (guard == null && comp instanceof JScrollPane) {
 			
 			if (((JScrollPane) comp).getViewport() != null) {
-				updateFontOnComponents(((JScrollPane) comp).getViewport().getView(), newFont, newBorderFont, borderUpdater);
+				updateFontOnComponents(((JScrollPane) comp).getViewport().getView(), newFont, newBorderFont, borderUpdater, keepStyle);
 			}
 		}
 		else if (guard == null && comp instanceof JSplitPane) {
 			
 			JSplitPane sp = (JSplitPane) comp;
-			updateFontOnComponents(sp.getLeftComponent(), newFont, newBorderFont, borderUpdater);
-			updateFontOnComponents(sp.getRightComponent(), newFont, newBorderFont, borderUpdater);
+			updateFontOnComponents(sp.getLeftComponent(), newFont, newBorderFont, borderUpdater, keepStyle);
+			updateFontOnComponents(sp.getRightComponent(), newFont, newBorderFont, borderUpdater, keepStyle);
 		}
 		else if (guard != null ? comp instanceof JScrollPane : comp instanceof Container) {
 			
 			for (Component c : ((Container) comp).getComponents()) {
-				updateFontOnComponents(c, newFont, newBorderFont, borderUpdater);
+				updateFontOnComponents(c, newFont, newBorderFont, borderUpdater, keepStyle);
 				
 				if (guard != null) {
 					return;
@@ -661,11 +676,33 @@
 		if (guard == null && newBorderFont != null && comp instanceof JComponent
 			&& borderUpdater != null && borderUpdater.apply(((JComponent) comp).getBorder(), newBorderFont)) {
 			
-			comp.setFont(newBorderFont);
+			comp.setFont(selectFont(comp, newBorderFont, keepStyle));
 		}
 		else {
-			comp.setFont(newFont);
-		}
+			comp.setFont(selectFont(comp, newFont, keepStyle));
+		}
+	}
+	
+	
+	/**
+	 * Returns newFont itself when the style is not to be kept or already matches, so components
+	 * go on sharing one instance; otherwise derives newFont in the style of the component's
+	 * current font. For example, a bold component at size 13 and a plain newFont at size 18 give
+	 * a bold font at size 18.
+	 */
+	private static Font selectFont(Component comp, Font newFont, boolean keepStyle) {
+		
+		// A null font makes the component inherit from its parent, so there is nothing to derive.
+		if (!keepStyle || newFont == null) {
+			return newFont;
+		}
+		final Font current = comp.getFont();
+		
+		// Without a current font there is no style to keep.
+		if (current == null || current.getStyle() == newFont.getStyle()) {
+			return newFont;
+		}
+		return newFont.deriveFont(current.getStyle());
 	}
 	
 	
@@ -720,6 +757,17 @@
 	public void updateFontOnComponents(Component comp) {
 		
 		updateFontOnComponents(comp, fontMgr.getBaseFont(), null, null);
+	}
+	
+	
+	/**
+	 * Applies the manager's base font to the component and its children.
+	 * @param keepStyle true to keep the bold and italic style of each component, false to
+	 * replace it with the style of the base font
+	 */
+	public void updateFontOnComponents(Component comp, boolean keepStyle) {
+		
+		updateFontOnComponents(comp, fontMgr.getBaseFont(), null, null, keepStyle);
 	}
 
 
